Confirming a payment method should send that method with its own choice, and the confirmation dialog should then go away. Today the dialog's confirm button leaves the dialog on screen, so a second tap confirms again, and dismissing the dialog does nothing. Also, when the user picks a different method, the choice made for the previous method comes back and can be confirmed with the new one. Confirming, cancelling and dismissing should all close the dialog, and dismissing should send nothing. A newly picked method must not inherit the old choice, even after the screen is restored.

Two defects sit in the same confirmation step, and both affect what is sent when the user confirms. The first is that the dialog's confirm button never hides the dialog. The second is that the choice of the previously selected method survives the picking of a new one. I treat them together because the wanted result is one sentence: the picked method is confirmed with its own choice, and the dialog is then gone.

I start with the dialog. showPaymentConfirmationDialog draws it while deductionsUnavailable is true, and its KDoc says that paymentProviders passes its showDialog state there. The primary button calls submitPaymentMethod, which only calls confirmPaymentMethod. The dismiss handler is noOpAction, which has an empty body. The only handler that sets the state to false is onCancelClick, behind the secondary button.

The consequence follows directly. With showDialog true, a tap on the primary button calls confirmPaymentMethod once and showDialog stays true, so the dialog is still composed. A second tap calls confirmPaymentMethod again with the same arguments. The state is also saveable according to the file's header, so a recreated screen would probably bring the dialog back. The user can only leave by cancelling something that is already confirmed.

The function already receives setShowDialog, so nothing new has to come from its callers. I pass that setter on to submitPaymentMethod, which is private, and the public signature of showPaymentConfirmationDialog stays as it is. submitPaymentMethod hides the dialog first and then confirms. I prefer this order because confirmPaymentMethod receives the onUiAction callback, and whatever that callback triggers should find the dialog already closed.

Dismissing deserves its own decision, because an empty handler could be deliberate. Here it means that a dismiss request is silently swallowed, although the secondary button offers exactly the same way out without sending anything. I make dismissing equal to cancelling: it sets the state to false and sends no event. If pieDialog also happens to call onDismiss after a button press, setting false a second time is harmless.

Since three handlers now need the same action, the name onCancelClick no longer fits. I rename that private function to hideDialog and use it for the confirm path, the secondary button and the dismiss handler. noOpAction then has no purpose and goes away. The comment saying that only the secondary button resets showDialog becomes false, so it has to change too, and the KDoc and file header should state the new rule.

The second defect is in paymentProviders. When a method is picked, the handler sets paymentChoice to PaymentChoice("", ""). That write causes a recomposition, and the block in the composable body then runs again. Its only condition is that selectedChoiceValue is not empty, so it puts the selection's choice straight back. The existing comment even says that this happens after the handler clears the value.

Take a selection whose selectedPaymentMethodId is "card", with the label "3 instalments" and the value "3". The user picks a method with the id "wallet". Under the present lines, paymentChoice becomes PaymentChoice("", "") and, on the next recomposition, PaymentChoice("3 instalments", "3"). The wallet can then be confirmed with the card's instalments. Under the new lines the pick also marks the selection's choice as outdated, the block is skipped, and paymentChoice stays PaymentChoice("", "").

The obvious fix would be to apply the choice only when the picked id equals the selection's id. I reject it because the host may report a new choice for the wallet before it moves selectedPaymentMethodId, and that choice would then be ignored. A LaunchedEffect keyed on the selection's fields would also work while the screen lives, but it starts again when the screen is recreated and would restore the card's choice at that point.

So I keep a saveable Boolean, isSelectionChoiceOutdated, and key it on the selection's method id, choice label and choice value. When any of the three changes, rememberSaveable runs its initialiser again and the flag returns to false, so new information from the host is applied as it is today. On restoration the saved value is used, so a choice that was outdated before the recreation remains outdated after it. The condition on the non-empty value stays, so an emptied selection still leaves paymentChoice untouched.

Picking the already selected method must keep working. The handler therefore assigns the result of comparing method.id with selectedPaymentMethodId instead of always assigning true. If the user picks "wallet" and then goes back to "card" while the selection is unchanged, the flag goes from true to false, the composable recomposes, and the block restores PaymentChoice("3 instalments", "3"). Picking "card" directly gives the same result as today, because the flag is simply false.

One limit remains. If the host keeps "card" as the selected id and reports a wallet choice with exactly the same label and value as the card's, the selection has not changed and the choice is not applied. I accept this, because the selection then gives no way to tell the two cases apart. Conversely, if the host moves the id to "wallet" and still carries "3", the flag resets and the choice is applied, since the selection itself now ties that choice to the wallet. Whether the host ever does either still has to be checked.

Tests for the dialog should show it with the flag held in a state, press the primary button and check that the state is false and that the confirmation goes out once. A dismiss test should check that the state is false and that onUiAction is not called. The secondary button needs the same check, so that the rename does not lose its behaviour.

Tests for the choice should start with "card" and "3", pick "wallet", and check that the confirmation carries an empty choice. Further cases should then publish a new value for the selection and expect it to be used, go back to "card" and expect "3" again, and recreate the screen after picking "wallet" and expect the choice to stay empty. The last case is the one that separates the saveable flag from the simpler effect, so I consider it the most important.

@@ -4,7 +4,9 @@
  * confirms the method at once or first raises a dialog. paymentProviders owns the saveable state:
  * the picked method, the choice, the one-click flag and the sheet and dialog visibility. The
  * handlers below read and change that state through the setters they are passed. The dialog shows
- * whenever showDialog is true, and its body lists the selection's resolved items.
+ * whenever showDialog is true, and its body lists the selection's resolved items. Every way out of
+ * the dialog sets showDialog back to false. The selection's choice counts only for the method it
+ * was made for: picking another method sets it aside until the selection changes.
  */
 package app.payments.paymentsoptions
 
@@ -64,7 +66,8 @@
 
 /**
  * Draws nothing unless the flag is true. paymentProviders passes its showDialog state as that
- * flag, so the dialog appears exactly while that state is true.
+ * flag, so the dialog appears exactly while that state is true. Both buttons and dismissing the
+ * dialog call setShowDialog with false, and only the primary button also confirms the method.
  */
 @Composable
 public fun showPaymentConfirmationDialog(
@@ -79,33 +82,65 @@
   isSelected: Boolean
 ) {
   if (deductionsUnavailable) {
-    // This button confirms with the method, choice, one-click flag, callback, the saved-method
-    // flag and the selection's isSelected value, as the direct path does.
-    val tertiaryAction = Action(stringResource(R.string.customer_details_tertiary_cta_button), { submitPaymentMethod(displayPaymentMethod, selectedPaymentChoice, isOneClickPaymentChecked, onUiAction, isSavedPaymentMethod, isSelected) })
+    // This button hides the dialog and then confirms with the method, choice, one-click flag,
+    // callback, the saved-method flag and the selection's isSelected value, as the direct path
+    // does.
+    val tertiaryAction = Action(
+      stringResource(R.string.customer_details_tertiary_cta_button),
+      {
+        submitPaymentMethod(
+          displayPaymentMethod,
+          selectedPaymentChoice,
+          isOneClickPaymentChecked,
+          onUiAction,
+          setShowDialog,
+          isSavedPaymentMethod,
+          isSelected
+        )
+      }
+    )
     // The secondary button only hides the dialog and sends no event.
-    val secondaryAction = Action(stringResource(R.string.customer_details_secondary_cta_button), { onCancelClick(setShowDialog) })
-    // The body string is formatted with the comma-joined item list. Dismissing does nothing, so of
-    // the shown handlers only the secondary button sets showDialog back to false.
-    pieDialog(DialogActions(primaryAction = tertiaryAction, secondaryAction = secondaryAction, layout = DialogActions.ActionLayout.SideBySide), stringResource(R.string.checkout_details_payment_details_combined_error_dialog_title), body = stringResource(R.string.checkout_details_payment_details_combined_error_dialog_body, deductionsUnavailableTextResourceList), onDismiss = { noOpAction() })
-  }
-}
-
+    val secondaryAction = Action(
+      stringResource(R.string.customer_details_secondary_cta_button),
+      { hideDialog(setShowDialog) }
+    )
+    // The body string is formatted with the comma-joined item list. Dismissing does the same as the
+    // secondary button: it hides the dialog and sends no event.
+    pieDialog(
+      DialogActions(
+        primaryAction = tertiaryAction,
+        secondaryAction = secondaryAction,
+        layout = DialogActions.ActionLayout.SideBySide
+      ),
+      stringResource(R.string.checkout_details_payment_details_combined_error_dialog_title),
+      body = stringResource(
+        R.string.checkout_details_payment_details_combined_error_dialog_body,
+        deductionsUnavailableTextResourceList
+      ),
+      onDismiss = { hideDialog(setShowDialog) }
+    )
+  }
+}
+
+// Hides the dialog before confirming, so the dialog does not stay open and offer to confirm the
+// same method again.
 private fun submitPaymentMethod(
   displayPaymentMethod: DisplayMethod?,
   selectedPaymentChoice: PaymentChoice,
   isOneClickPaymentChecked: Boolean,
   onUiAction: (PaymentProviderUiEvent) -> Unit,
+  setShowDialog: (Boolean) -> Unit,
   isSavedPaymentMethod: Boolean,
   isSelected: Boolean
 ) {
+  hideDialog(setShowDialog)
   confirmPaymentMethod(displayPaymentMethod, selectedPaymentChoice, isOneClickPaymentChecked, onUiAction, isSavedPaymentMethod, isSelected = isSelected)
 }
 
-private fun onCancelClick(setShowDialog: (Boolean) -> Unit) {
+// Shared by confirming, cancelling and dismissing the dialog.
+private fun hideDialog(setShowDialog: (Boolean) -> Unit) {
   setShowDialog.invoke(false)
 }
-
-private fun noOpAction() {}
 
 @Composable
 public fun paymentProviders(
@@ -139,9 +174,18 @@
   var isOneClickPaymentChecked by rememberSaveable { mutableStateOf(isSaveDetails) }
   var isSavedPaymentMethod by rememberSaveable { mutableStateOf(false) }
   var displayPaymentMethod by rememberSaveable { mutableStateOf<DisplayMethod?>(null) }
-  // This runs on every recomposition. Whenever the selection carries a non-empty choice value, it
-  // overwrites paymentChoice, including after the method-picked handler clears it.
-  if (displayPaymentSelection.selectedChoiceValue.isNotEmpty()) {
+  // True while the picked method is not the one that the selection's choice was made for. The keys
+  // reset it to false as soon as the selection brings another method id, label or value. It is
+  // saveable, so a restored screen does not go back to the previous method's choice.
+  var isSelectionChoiceOutdated by rememberSaveable(
+    displayPaymentSelection.selectedPaymentMethodId,
+    displayPaymentSelection.selectedChoiceLabel,
+    displayPaymentSelection.selectedChoiceValue
+  ) { mutableStateOf(false) }
+  // This runs on every recomposition. A non-empty choice value in the selection overwrites
+  // paymentChoice, unless the method-picked handler has marked that choice as outdated. In that
+  // case the cleared paymentChoice is kept.
+  if (displayPaymentSelection.selectedChoiceValue.isNotEmpty() && !isSelectionChoiceOutdated) {
     paymentChoice = PaymentChoice(displayPaymentSelection.selectedChoiceLabel, displayPaymentSelection.selectedChoiceValue)
   }
   // Keyed on the picked method, so the callback fires once per change and is skipped while no
@@ -180,6 +224,9 @@
                 displayPaymentMethod = method
                 selectedPaymentId = method.id
                 paymentChoice = PaymentChoice("", "")
+                // Picking the selection's own method keeps its choice valid, so the next
+                // recomposition restores it. Any other method starts without a choice.
+                isSelectionChoiceOutdated = method.id != displayPaymentSelection.selectedPaymentMethodId
                 // Reads selectedPaymentId after the assignment above, so the event carries the new
                 // method's id.
                 onUiAction.invoke(PaymentProviderUiEvent.PaymentMethodSelected(selectedPaymentId))
